ProfileManager.initialize writes the six tracker fields before it takes the lock and only initializes them later, inside the lock. For a while, the public fields hold trackers that are built but not yet initialized.

If initialize runs again, a getter that has already passed its initialization wait can read the lock and get a new tracker that has not been initialized. If any tracker's initialize call throws, the queue fields have already been replaced and the tracker fields point at half-prepared objects.

Trackers should only ever become visible fully initialized, and a failed initialize should leave every field unchanged.

Today initialize builds the six queues into locals and publishes them together inside `synchronized (lock)`. That part is careful. The trackers are handled differently. `session`, `installId`, `attribution`, `deeplink`, `referrer` and `timer` are assigned straight to the public fields before the lock is taken. Their initialize calls only happen later, inside the synchronized block. The field comment even says so: "assigned before the lock is taken but initialized inside it".

That gap is the bug. The getters wait for initialization and then read a field under the lock. That protects the first run, as long as the base class's wait really holds callers back until initialize returns, which is probably the case.

It does not protect a second run of initialize. Nothing in this class stops one. Once the module has been initialized, a getter's wait passes at once. While the new run is between `session = new SessionTracker(...)` and `synchronized (lock)`, the lock is free. `getSession` then returns the freshly constructed tracker whose initialize has not run.

The fields are also public. Any code that reads them directly sees constructed but uninitialized trackers throughout that window. On the very first run, that code reads them with no happens-before edge at all.

There is a second weakness in the same block. The queue fields are assigned first, and the tracker initialize calls come after. Suppose `timer.initialize()` throws. The six queue fields have already been swapped, all six tracker fields hold new objects, and the timer tracker was never initialized. The manager is left in a mixed state, which contradicts the intent that the fields change together.

The fix is to treat trackers the way the queues are already treated. I build them into final locals (`inSession`, `inInstallId` and so on). Inside the lock, I initialize each local first. Only after all six initialize calls return do I assign all twelve fields in one run of statements. The first-session check and `SessionStarter.start` then run on those same locals, still inside the lock. The comment there, which says getters stay blocked until the first session has been started, remains true.

The initialize calls stay in the same order: session, install id, attribution, deeplink, referrer, timer. The only thing that moves is that they now come before the queue assignments rather than after. This is safe because the trackers are constructed only from the preference store and the start time and never touch the queues.

A side benefit is that the session local can be typed as `SessionTracker`. The existing code already casts the field to `ProfileComponent` to call initialize and to `SessionTracker` to call isFirstSession. The object is created with `new SessionTracker`, so those casts can only succeed if `SessionTracker` itself carries both methods. Calling them on a `SessionTracker` local therefore compiles and behaves the same, and both casts go away. The `session` field stays typed as `Session` and `getSession` still returns `Session`, so callers see no signature change. `SessionStarter.start` receives a `SessionTracker` where it received a `Session`-typed field before. That is a subtype, so it should accept it, though the exact parameter type is probably `Session` and is worth a glance.

I considered two other approaches. One was to keep tracker construction where it is and simply move the assignments into the lock. That still leaves a throwing initialize to corrupt state, so it is not enough. The other was to pull the tracker initialize calls out of the lock entirely, to shorten the hold. The comment on `lock` says tracker initialize calls synchronize on it, and the trackers probably share the one preference store that other code may touch under that lock, so I keep those calls inside the block.

Making the fields private or volatile was also tempting. They are public names that other code may read, though, so I leave their declarations alone. Correct publication under the lock is enough for anything going through the getters.

Here is a worked example. Take a second initialize while a caller invokes `getSession`. Today the caller can receive the new `SessionTracker` whose initialize has not run. After the change it receives either the previous, initialized tracker or, once the block completes, the new one, already initialized.

Now suppose the timer tracker's initialize throws during a first run. Today all six queue fields are non-null and all six tracker fields are set, with `timer` uninitialized. After the change all twelve fields are still null. A retry starts from a clean state.

On the first successful run where `isFirstSession()` is true, both versions call `SessionStarter.start` exactly once, with the same context and start time, and both publish the same set of objects.

Several comments become false and must change. These are the tracker field comment, the initialize javadoc, the comment above tracker construction that explains the casts, and the `getSession` comment that says callers must cast "as initialize does". I also add a short note inside the block explaining why initialization precedes publication. The comment before the synchronized block stays accurate.

A test should pin two behaviours. The first is that after initialize returns, every getter returns a non-null object and each tracker's initialize has run exactly once. The second is that when one tracker's initialize throws, every field still reads null afterwards. The second case probably needs a test double for the preference store or the tracker, which still has to be checked against how these classes are built.

@@ -46,8 +46,9 @@
     public                    ItemQueue        sessionQueue      = null;
     public                    ItemQueue        clicksQueue       = null;
     /**
-     * The tracker fields are null until initialize builds them; they are assigned before the lock
-     * is taken but initialized inside it.
+     * The tracker fields are null until initialize has built and initialized them; they are
+     * assigned inside the lock only after every tracker's initialize call has returned, together
+     * with the queue fields, so no field ever holds a tracker that has not been initialized.
      */
     public                    ReferrerTracker  referrer          = null;
     public                    InstallIdTracker installId         = null;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Builds every queue and tracker, then initializes them; the getters depend on the base
-     * class's initialization wait rather than on null checks.
+     * Builds every queue and tracker into locals, initializes the trackers and only then publishes
+     * all twelve fields in one step; the getters depend on the base class's initialization wait
+     * rather than on null checks. If a tracker's initialize call throws, no field is replaced.
      */
     @Override
     @WorkerThread
@@ -89,18 +91,29 @@
         final ItemQueue inClicksQueue = new ItemQueue(context, settings, "com.kochava.tracker.tracker.profile.clicks_queue", 100);
 
 
-        // The session field is typed as Session, which declares no methods, so the SessionTracker
-        // behind it is reached through casts.
-        session = new SessionTracker(preferenceStore, startTime);
-        installId = new InstallIdTracker(preferenceStore, startTime);
-        attribution = new AttributionTracker(preferenceStore);
-        deeplink = new DeeplinkTracker(preferenceStore);
-        referrer = new ReferrerTracker(preferenceStore);
-        timer = new TimerTracker(preferenceStore, startTime);
+        // The trackers are also built into locals. Writing them straight into the public fields
+        // would expose freshly constructed, uninitialized trackers before the lock is taken, and
+        // on a repeated initialize would swap them under a getter that already passed its wait.
+        // Keeping the session as a SessionTracker local also removes the need for casts.
+        final SessionTracker inSession = new SessionTracker(preferenceStore, startTime);
+        final InstallIdTracker inInstallId = new InstallIdTracker(preferenceStore, startTime);
+        final AttributionTracker inAttribution = new AttributionTracker(preferenceStore);
+        final DeeplinkTracker inDeeplink = new DeeplinkTracker(preferenceStore);
+        final ReferrerTracker inReferrer = new ReferrerTracker(preferenceStore);
+        final TimerTracker inTimer = new TimerTracker(preferenceStore, startTime);
 
         // Holding the lock across assignment and tracker initialization means a getter blocked on
         // the lock cannot read any field until this whole block finishes.
         synchronized (lock) {
+            // Initialize every tracker before anything is published, so a throwing initialize
+            // call leaves all twelve fields as they were.
+            inSession.initialize();
+            inInstallId.initialize();
+            inAttribution.initialize();
+            inDeeplink.initialize();
+            inReferrer.initialize();
+            inTimer.initialize();
+
             eventsQueue = inEventsQueue;
             updatesQueue = inUpdatesQueue;
             identityLinkQueue = inIdentityLinkQueue;
@@ -108,19 +121,19 @@
             sessionQueue = inSessionQueue;
             clicksQueue = inClicksQueue;
 
-            ((ProfileComponent) session).initialize();
-            installId.initialize();
-            attribution.initialize();
-            deeplink.initialize();
-            referrer.initialize();
-            timer.initialize();
+            session = inSession;
+            installId = inInstallId;
+            attribution = inAttribution;
+            deeplink = inDeeplink;
+            referrer = inReferrer;
+            timer = inTimer;
 
 
             //  Create the first session if needed
-            if (((SessionTracker) session).isFirstSession()) {
+            if (inSession.isFirstSession()) {
                 // Runs inside the lock, so getters stay blocked until the first session has been
-                // started.
-                SessionStarter.start(context, startTime, session, attribution, referrer);
+                // started. The same tracker instances that were just published are passed on.
+                SessionStarter.start(context, startTime, inSession, inAttribution, inReferrer);
             }
         }
 
@@ -197,7 +210,7 @@
         throws ModuleException
     {
         // Returns the field typed as Session; callers that need SessionTracker methods must cast
-        // it, as initialize does.
+        // it. initialize itself works on a SessionTracker-typed local and needs no cast.
         waitForInitialization(5000);
 
         synchronized (lock) {
